Array columns whose elements are dates, times or timestamps are not decoded properly. Each element's type comes from its Rep, and the date and time Reps have no mapping. Those elements are then parsed from the string field instead of being read from the number field, the way scalar DATE, TIME and TIMESTAMP columns are. Temporal array elements should decode the same way as scalar temporal values.

In convertColumn, each array element's SQL type comes from repToSqlType(value.getType()). That type is passed as both inputType and valueType to convertTypedValue. repToSqlType covers booleans, strings, the integral and floating Reps, NUMBER, BIG_DECIMAL and BYTE_STRING. Every other Rep returns NO_TYPE, including JAVA_SQL_DATE, JAVA_SQL_TIME, JAVA_SQL_TIMESTAMP and JAVA_UTIL_DATE. convertValue has no case for NO_TYPE, so it falls to its default and calls formatter.parse(typedValue.getStringValue(), NO_TYPE, outputType). A temporal value probably travels in the number field, which is exactly where the DATE, TIME and TIMESTAMP cases of convertValue read it. So for an array of dates, the formatter is handed the string field of a value that probably carries no string at all.

The obvious fix would be to add the temporal Reps to repToSqlType itself. repToSqlType is public, though, and the protobuf message building also calls it to pick the type it hands to setValue. Widening it would change what that code gets today. Instead I want a small private mapping used only for array elements. It handles the date and time Reps itself and delegates every other Rep to repToSqlType. Non-temporal elements then behave exactly as before, and repToSqlType keeps its present results and its comment about date and time Reps falling through to NO_TYPE. JAVA_SQL_DATE maps to DATE, JAVA_SQL_TIME to TIME, and JAVA_SQL_TIMESTAMP to TIMESTAMP. JAVA_UTIL_DATE also maps to TIMESTAMP, since it is probably sent as epoch milliseconds like a timestamp.

Take an element with Rep JAVA_SQL_DATE and number value 0. Today it becomes formatter.parse("", NO_TYPE, outputType), assuming the string field is empty. With the new mapping it goes through the DATE case: DateValue.create(0, false) plus 0 days, rebuilt from year, month and day and marked kind 1. An element with Rep JAVA_SQL_TIMESTAMP and number 1000 becomes DateValue.fromTimestamp(1000, false) instead of a string parse. In both cases inputType equals valueType, so convertTypedValue still skips the reformat step for array members. The decoded value is then appended with StringBuilder.append(Object) and followed by a comma, as before.

Null elements still return null from the getNull check before any type is consulted, so they still print as "null". Reps outside the four temporal ones, such as ARRAY, STRUCT or OBJECT, still reach NO_TYPE through the delegation. Scalar columns are untouched because they keep the caller's inputType. The file header says repToSqlType supplies each element's type, and that sentence becomes false, so it needs rewording. The comment inside the array loop stays accurate as written.

A test should build a ColumnValue with hasArrayValue set and two JAVA_SQL_DATE elements with number values 0 and 1. It should assert that the joined string matches the two DateValue renderings, separated by one comma. Further cases should cover a TIME element and a TIMESTAMP element, which decode from milliseconds. A mixed array with an INTEGER element and a null element should show those still give the number and "null" as before.

@@ -4,8 +4,8 @@
  * converts each member of an array column and joins them into one comma-separated string, and it
  * passes scalar columns to convertTypedValue. convertTypedValue decodes through convertValue by
  * input type, then reformats and reparses the result with the shared ValueFormatter when the
- * wanted value type differs. repToSqlType supplies the type of each array element, and NO_TYPE
- * marks any type with no mapping.
+ * wanted value type differs. Each array element takes its type from its Rep through repToSqlType,
+ * with the date and time Reps also mapped, and NO_TYPE marks any type with no mapping.
  */
 package FendaLio;
 
@@ -54,7 +54,7 @@
                 // Each element carries its own Rep, so its SQL type is derived from that Rep and
                 // passed as both input and value type. That makes convertTypedValue skip its
                 // reformat step for array members.
-                final int elementSqlType = repToSqlType(value.getType());
+                final int elementSqlType = arrayElementSqlType(value.getType());
 
                 // Every element is followed by a comma, including null elements, which
                 // StringBuilder.append(Object) writes as the text "null".
@@ -70,6 +70,28 @@
             // Scalar columns keep the caller's input and value types, and outputType is passed
             // through unchanged on both paths.
             return convertTypedValue(column.getScalarValue(), inputType, valueType, outputType);
+        }
+    }
+
+    /**
+     * SQL type of one array element. Follows repToSqlType, but also maps the date and time Reps,
+     * so those elements are read from the number field like scalar DATE, TIME and TIMESTAMP
+     * values instead of being parsed from the string field as NO_TYPE.
+     */
+    private static int arrayElementSqlType (final Common.Rep type) {
+        switch (type) {
+            case JAVA_SQL_DATE:
+                return Types.DATE;
+
+            case JAVA_SQL_TIME:
+                return Types.TIME;
+
+            case JAVA_SQL_TIMESTAMP:
+            case JAVA_UTIL_DATE:
+                return Types.TIMESTAMP;
+
+            default:
+                return repToSqlType(type);
         }
     }
 
